Callers that upload a file hear nothing between starting the upload and the final success or failure. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage, delivered on the main thread like the outcome, and without flooding that thread on large files. It should work for both queued and synchronous uploads. Existing calls to fileUpload must keep compiling and behave as they do today.

Today fileUpload takes a file, a path name, one UpCompleteListener and the sync flag. The only thing that listener can be told is onComplete, with a success flag and a string. Nothing in that signature lets a caller learn how far the upload has come, so the time between starting and finishing is silent. For a small picture that hardly matters. For a file of several megabytes on a mobile connection it is the part the user actually watches.

The cause lies in how the file part is built. The form passes the file to RequestBody.create with the octet-stream media type, and from then on okhttp reads the file and writes it out by itself. That is perfectly good for sending, but no code of ours runs while the bytes move, so there is no moment at which progress could be counted. To report anything, the reading loop for the file part has to be ours.

I therefore want a small RequestBody subclass that opens the file, copies it to the sink in 8192-byte chunks and counts what it has written. It declares the same media type and takes its length from file.length(), so the form still has a known content length. The save-key part, the field name and the file name stay as they are, and the server should receive the same form whether or not progress is asked for.

Another way would be to wrap the whole multipart body in a counting sink. That would also count the boundaries, the part headers and the save-key text, so the total would no longer be the size of the file. It would need a forwarding sink and a second buffer that must be flushed correctly. Counting in the file part is simpler and gives the figure a user means: how much of the picture has gone out.

For the interface I prefer a separate listener to an extra method on UpCompleteListener. The chat screen passes a lambda with two parameters as the third argument of fileUpload, and that only compiles while UpCompleteListener has exactly one abstract method. So the four-argument fileUpload stays, and hands over to a five-argument form with null for progress. The argument counts differ, so no existing call becomes ambiguous. When progress is null, the body is still made by RequestBody.create, which means existing callers go through the same sending code as now.

Threads matter here. okhttp calls writeTo on whichever thread runs the request: its own thread for a queued call, the caller's thread when sync is true. Neither is the main thread in proper use, and a progress listener will almost always touch a view. So each report goes through mainHandler, as the file-not-found result already does. The file body is built before the sync decision, so both ways of running get progress without further work.

Posting once per chunk would be wasteful. A file of 5,000,000 bytes takes 611 reads when each fills the buffer, and a progress bar cannot show 611 distinct steps. I compute a whole percentage after each chunk and post only when it differs from the last one posted. For that file the values run from 0 to 100, so at most 101 messages reach the main thread however large the file is. Passing a percentage instead of raw byte counts also spares each caller the division.

Take a file of 200,000 bytes. Under the present lines the caller hears only onComplete at the end. Under the new ones the first full chunk gives 8192 * 100 / 200000, which is 4, the second gives 8, and the 25th and last read brings the count to 200,000 and the report to 100, after which the outcome follows. A file of 3,000 bytes fits in a single chunk and gives exactly one report, 100. The multiplication is done in long, so large files do not overflow it.

The division needs care at the edges. An empty file has total 0, but its first read returns -1, so the loop never runs and no progress is reported. If the file grows from empty between taking its length and reading it, total would be 0 inside the loop, and an ArithmeticException on an okhttp thread would be much worse than a missing report, so the percentage falls back to 100 when total is not positive. If a file grows in some other way, the value is capped at 100. okhttp probably rejects such a body for its wrong length anyway, and that arrives as an ordinary failure.

The meaning of 100 should be stated plainly. It says the file has been handed to the connection, not that the server has accepted it, and some bytes may still sit in buffers. Only onComplete settles the matter. okhttp may also send the body again on a fresh connection after certain connection failures. The counters are local to writeTo, so a second attempt starts counting from the beginning and the percentage can drop. I think that is honest, and I put both points in the listener's comment so nobody treats 100 as success.

Failures keep their present route. If the file cannot be opened or read midway, the stream throws an IOException out of writeTo, which ends in onFailure for either kind of call. Try-with-resources closes the stream in every case. A missing file is still refused before any body is built, so the progress listener hears nothing then. The media type is now needed in two places, so it becomes one constant, and the comment at the head of the file should mention progress as well as the outcome.

A test should pin down that the reported values strictly rise within one attempt, that the last is 100 for a non-empty file, and that they all arrive on the main looper before the outcome. It should cover an empty file, which reports no progress, and a file smaller than one chunk, which reports once. It is also worth comparing the request body received with and without a progress listener: apart from the random boundary, the two should match byte for byte. Both values of sync deserve a run, since the thread that executes writeTo differs.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as a multipart form to the image host and reports the outcome to a listener
- * on the main thread. getUpFile builds the save-key that the caller passes to fileUpload.
+ * Uploads a local file as a multipart form to the image host and reports the outcome, and the
+ * progress if the caller asks for it, to listeners on the main thread. getUpFile builds the
+ * save-key that the caller passes to fileUpload.
  * fileUpload sends the request either through okhttp's queue or on the caller's thread, and both
  * paths go through one Callback.
  */
@@ -13,7 +14,9 @@
 import com.callenix.peiwan.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传（又拍云表单上传）：文件以 save-key 存到图床，图床地址拼上 save-key 即为图片地址。
@@ -44,6 +48,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    public interface UpProgressListener {
+        /**
+         * percent is the share of the file handed to the connection, 0 to 100. 100 does not mean
+         * that the upload succeeded, only onComplete tells that. If okhttp sends the request again,
+         * percent starts over.
+         */
+        void onProgress(int percent);
+    }
 
     public interface UpCompleteListener {
         void onComplete(boolean isSuccess, String result);
@@ -70,15 +84,27 @@
      * calling thread instead of okhttp's.
      */
     public static void fileUpload(File file, String pathName, UpCompleteListener listener, boolean sync) {
+        fileUpload(file, pathName, listener, null, sync);
+    }
+
+    /**
+     * Same upload, but progress also hears on the main thread each time the whole percentage
+     * changes. progress may be null.
+     */
+    public static void fileUpload(File file, String pathName, UpCompleteListener listener, UpProgressListener progress, boolean sync) {
         if (file == null || !file.exists()) {
             // Even this failure goes through the handler, so the listener always runs on the main
             // thread; the listener must not be null.
             mainHandler.post(() -> listener.onComplete(false, "file not found"));
             return;
         }
+        // Without a progress listener okhttp reads the file by itself.
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressBody(file, progress);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("save-key", pathName)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Call call = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
         Callback callback = new Callback() {
@@ -109,4 +135,50 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * The file part of the form, which counts the bytes as it writes them.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UpProgressListener progress;
+
+        ProgressBody(File file, UpProgressListener progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a changed value is posted, so a large file does not flood the main
+                    // thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
